A dismiss request that reaches the collector service before its notification listener is connected to the platform is lost. This happens most readily when `dismissNotification` is what starts the service. The platform cancel fails, only a log line records it, and the notification stays on the device even though the user dismissed it.

Ordinary notifications should instead be dismissed once the listener can act on them, in the order the requests arrived. Side-channel items should still be dismissed at once. When this package is not an enabled listener at all, behaviour should stay as it is today.

Today `onStartCommand` turns every `ACTION_DISMISS_NOTIFICATION` intent into a `MSG_DISMISS_NOTIFICATION` message. On the handler thread, `handleDismissNotification` reads the three extras and goes straight to `cancelNotificationCompat`. That method looks the item up in `StreamManager`. A side-channel item gets its delete intent sent and is dropped from the stream directly. Everything else goes to the platform's `cancelNotification`, wrapped in a catch for an "internal NullPointerException".

That catch is the clue. `cancelNotification` is a call from this listener to the platform, and it only works once the listener is connected. The file already knows a freshly bound listener is not usable at once. `onBind` deliberately waits `WAIT_FOR_INITIAL_ONBIND` (1000 ms) before asking for active notifications. A dismiss, though, is handled the moment its message is reached, with no such care.

`dismissNotification` starts the service with `startService`. It is used both from `StreamManager` and from the notification bridger. So a dismissal can be the very thing that creates the service, and its message is queued well before any bind. The platform call then fails, the failure is logged and swallowed, and nothing retries it.

Take a dismiss for package "com.example.app", tag null, id 7, arriving right after the service is created. This package is an enabled listener, the item is an ordinary posted notification, and the bind has not happened yet. Under the present lines the lookup finds either nothing or a non-side-channel item. The code calls `cancelNotification("com.example.app", null, 7)`, which throws internally, and the log gets "packageName:com.example.app tag:null id:7". The notification stays on the device.

Under the new lines the request is held. Once the initial fetch has run, about 1000 ms after the bind, the request is replayed and the platform cancels the notification. The normal `onNotificationRemoved` path then clears the stream entry.

The fix is to hold back, on the handler thread, dismiss requests that need the platform listener until the listener is known to work, and then replay them in arrival order. There are two signals that it works. One is that the initial fetch has completed. The other is that any posted or removed event has come in, since an event can only arrive over a live connection. I fold both into one private method that sets a ready flag, runs every held request through `handleDismissNotification`, and clears the queue.

Because the flag is set before the loop, the replayed requests are not queued again. The flag is only ever touched on the handler thread, as is the queue, so neither needs synchronisation.

I queue the request's `Bundle` of extras rather than the looked-up item. At replay time the stream may have changed. The initial fetch may have added the item, or a removal may have dropped it. `handleDismissNotification` therefore does the lookup afresh every time it runs. To avoid looking up twice, the lookup moves from `cancelNotificationCompat` into `handleDismissNotification`, and the item is passed down. The side-channel test moves into a small static helper so both places read it the same way. `cancelNotificationCompat` is private, so changing its parameters affects no caller. Its comment is rewritten so it no longer claims to do the lookup itself.

Side-channel items never touch the platform listener. They only need their delete intent and `onNotificationCancelDirect`, so holding them back would only delay the user's action for nothing. They keep going through immediately.

The other exemption is a package that is not an enabled notification listener. Then the listener will never connect, and queuing would just grow a list forever. `onCreate` already asks `NotificationManagerCompat.getEnabledListenerPackages` to decide whether to arm the watchdog. I keep that answer in a field and use it for both purposes. When it is false, dismissals behave exactly as today: they try the platform and log on failure.

The field is written in `onCreate` before the handler thread sees any message, and posting a message orders that write before the handler reads it. Nothing changes in `dismissNotification`, the extras keys, or `onStartCommand`'s return value, so every existing caller passes and gets the same thing.

I considered retrying on the `NullPointerException` instead, by re-posting the message with a delay. That would guess at timing and could loop indefinitely. It also keys on an exception the code itself calls internal. Another option is to simply delay every dismiss message by the bind wait. That would slow down dismissals in the common case where the service has been running for a long time, which the ready flag avoids. Replaying after the fetch ties the dismissal to the same moment the file already treats as "the listener is usable".

One case remains. The listener is enabled but never binds, for example because the user revokes access between `onCreate` and the bind. Held requests then wait until the service is destroyed. The watchdog broadcast still fires in that case, which is the file's existing way of flagging a dead listener. The requests could not have succeeded anyway. `onDestroy` quits the looper, so those held requests are dropped together with any queued messages, and I extend its comment to say so. The class header comment also gains a sentence about the deferral, since it otherwise describes dismissals as being handled directly.

For replay order, I drain after the fetch's broadcast. Anything listening for `INITIAL_NOTIFICATIONS_FETCHED` still sees it at the same point as before. For events, I drain after `StreamManager` and the collector listeners have handled the event, so the event's own processing is unchanged. A request whose item was removed in the meantime simply falls through to `cancelNotification` for an id the platform no longer has. That is what happens today for an unknown id.

A test should pin down several things. With the listener enabled, a dismiss sent through `onStartCommand` before `onBind` must not reach `cancelNotification` until the delayed fetch has run. After the fetch, it must reach it exactly once. Two held dismissals must be replayed in the order they arrived. A `onNotificationPosted` before the fetch must also release held dismissals. A side-channel item must still be dismissed immediately, before any bind. With the package not enabled, a dismiss must go to `cancelNotification` immediately, as today.

@@ -5,7 +5,8 @@
  * a Message, and ServiceHandler does the work. A delayed watchdog message is armed in onCreate and
  * cancelled when an event arrives or when the initial fetch finds notifications; if it fires, a
  * broadcast is sent. On the first listener bind, existing notifications are fetched after a short
- * delay.
+ * delay. Dismiss requests that need the platform listener are held back until the initial fetch
+ * has run or a notification event has arrived, and are then carried out in arrival order.
  */
 package com.google.android.clockwork.stream;
 
@@ -91,6 +92,21 @@
      * instance.
      */
     private boolean mFetchedInitial;
+    /**
+     * Whether this package was an enabled notification listener when the service was created.
+     * Only then are dismiss requests held back until the listener is ready.
+     */
+    private boolean mListenerEnabled;
+    /**
+     * Set on the handler thread once the initial fetch has run or a notification event has
+     * arrived, i.e. once the platform accepts calls from this listener.
+     */
+    private boolean mListenerReady;
+    /**
+     * Extras of dismiss requests that arrived before the listener was ready. Only touched on the
+     * handler thread; replayed in arrival order once the listener is ready.
+     */
+    private final List<Bundle> mPendingDismissals = Lists.newArrayList();
 
     @Override
     public void onCreate() {
@@ -110,8 +126,9 @@
 
         // If we have a bound NotificationListener but do not receive a notification event
         // in time, send a message to the dead notification handler.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(
-                getPackageName())) {
+        mListenerEnabled = NotificationManagerCompat.getEnabledListenerPackages(this).contains(
+                getPackageName());
+        if (mListenerEnabled) {
             // Armed only when this package is an enabled notification listener; fires after 3000
             // ms unless a posted or removed event, or a non-empty initial fetch, removes it first.
             mHandler.sendEmptyMessageDelayed(MSG_DEAD_NOTIFICATION_LISTENER, 3000);
@@ -121,8 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the handler thread; any messages still queued are not
-        // delivered.
+        // Quitting the looper ends the handler thread; any messages still queued, and any dismiss
+        // requests still held back for the listener, are not delivered.
         mLooper.quit();
     }
 
@@ -190,20 +207,33 @@
         // getInt yields 0 when the extra is absent.
         int id = extras.getInt(EXTRA_ID);
 
-        cancelNotificationCompat(packageName, tag, id);
-    }
-
-    /**
-     * Looks the item up in StreamManager. A side-channel item was posted directly, so it fires
+        // Looked up on every call, so a replayed request sees the stream as it is now.
+        StreamItem item = mStreamManager.getItemById(
+                new StreamItemId(packageName, tag, id));
+        if (!isSideChannel(item) && mListenerEnabled && !mListenerReady) {
+            // The platform cancelNotification needs a connected listener; hold the request until
+            // the listener is ready.
+            mPendingDismissals.add(extras);
+            return;
+        }
+        cancelNotificationCompat(item, packageName, tag, id);
+    }
+
+    private static boolean isSideChannel(StreamItem item) {
+        return item != null && NotificationCompat.getExtras(item.notification)
+                .getBoolean("android.preview.support.useSideChannel");
+    }
+
+    /**
+     * Dismisses the item that handleDismissNotification looked up in StreamManager, which is null
+     * when the id is not in the stream. A side-channel item was posted directly, so it fires
      * that notification's delete intent and removes the entry from the stream directly. Any other
      * id, including one not in the stream, goes to the platform cancelNotification, and the stream
      * entry goes away when the platform reports the removal through onNotificationRemoved.
      */
-    private void cancelNotificationCompat(String packageName, String tag, int id) {
-        StreamItem item = mStreamManager.getItemById(
-                new StreamItemId(packageName, tag, id));
-        if (item != null && NotificationCompat.getExtras(item.notification)
-                .getBoolean("android.preview.support.useSideChannel")) {
+    private void cancelNotificationCompat(StreamItem item, String packageName, String tag,
+            int id) {
+        if (isSideChannel(item)) {
             // Side channel notifications only get their dismiss methods called.
             if (item.notification.deleteIntent != null) {
                 try {
@@ -245,12 +275,15 @@
                     for (NotificationCollectorListener listener : sNotificationCollectorListeners) {
                         listener.onNotificationPosted((StatusBarNotification) msg.obj);
                     }
+                    // An event proves the listener is connected.
+                    onListenerReady();
                     break;
                 case MSG_ON_NOTIFICATION_REMOVED:
                     mStreamManager.onNotificationRemoved((StatusBarNotification) msg.obj);
                     for (NotificationCollectorListener listener : sNotificationCollectorListeners) {
                         listener.onNotificationRemoved((StatusBarNotification) msg.obj);
                     }
+                    onListenerReady();
                     break;
                 case MSG_FETCH_INITIAL_NOTIFICATIONS:
                     // Drops any other queued fetch so that only one fetch runs.
@@ -287,6 +320,22 @@
         }
         mLocalBroadcastManager.sendBroadcast(
                 new Intent("com.google.android.clockwork.INITIAL_NOTIFICATIONS_FETCHED"));
+        onListenerReady();
+    }
+
+    /**
+     * Runs on the handler thread. Marks the listener as ready and carries out, in arrival order,
+     * every dismiss request that was held back until now.
+     */
+    private void onListenerReady() {
+        if (mListenerReady) {
+            return;
+        }
+        mListenerReady = true;
+        for (Bundle extras : mPendingDismissals) {
+            handleDismissNotification(extras);
+        }
+        mPendingDismissals.clear();
     }
 
 }
